The tests check that a failed load shows the empty view, that a retry that succeeds shows content, and that a load without data shows the empty view. They leave several paths open. Nothing checks the plain success path, where content appears on the first load. Nothing shows that the load runs off the UI thread, or that a retry which fails again keeps the empty view. Nothing confirms that a click starts exactly one load, or that the always-content page ignores the load flags. Each test also has to remember to set every shared flag by hand. These paths should be covered, and the shared state should be reset in one place.

`Page` is steered by two static volatile flags, `loadOk` and `hasItems`. Its `loadData` simply returns `loadOk`. The class comment says the flags carry over between tests, so each load test sets both. Today that means every load test opens with two bare assignments, `Page.loadOk = ...` and `Page.hasItems = ...`. Any new state I add to `Page` would need another assignment in every test, and forgetting one would let an earlier test leak in.

The main gap is in what the tests can observe. The load tests' only probes are view lookups: `refresh_btn` for the empty view and `android.R.id.text1` for content. Nothing records whether `loadData` was called, how often, or on which thread. So the suite cannot say that a retry click starts a load rather than just redrawing. It cannot say that a failure does not trigger retries by itself. It also cannot say that the load runs off the main thread, which is the reason the flags are volatile and `idleUntil` sleeps at all.

The cases themselves also have holes. With `loadOk = true` and `hasItems = true`, the fragment should go straight to content, and no test covers that plain success. The failed-then-succeeded retry is tested, but failed-then-failed is not. `Plain` overrides `hasContentView` to return true and is used by the back-stack and task tests without setting any flags. That choice suggests its display probably does not depend on `loadOk` or `hasItems`, but no test says so.

To make loads observable, `Page` gets a static `AtomicInteger loads` and a static volatile `Thread loadThread`. `loadData` writes `loadThread = Thread.currentThread()` first and then increments `loads`. The order matters: a polling condition that sees the count go up is then guaranteed to see the thread as well. An atomic counter fits here because the write happens on whatever thread runs the load while the test thread reads it.

For the setup, I want one `reset(boolean ok, boolean items)` helper. It sets both flags, zeroes `loads` and nulls `loadThread`. The two existing load tests switch from their pair of assignments to `reset(false, true)` and `reset(true, false)`. The values are unchanged, so their behaviour stays the same. The class comment then changes from "each load test sets both" to saying each load test resets them all through `reset`. The old wording would be false once there are four fields.

I could instead add an `@Before` method that resets everything. But the flag values differ per test, and a `@Before` would still leave each test setting the flags afterwards. An explicit call keeps the values at the top of each test where a reader expects them. The tests that use only `Plain` do not touch the flags now, so an `@Before` would also add work they do not need.

Negative checks, "the empty view is still there" or "content never appeared", need something different from `idleUntil`. `idleUntil` returns as soon as its condition is true, which is right for waiting on a change. After a failed retry, though, the empty view may already be showing before the result comes back. Then `refresh_btn != null` holds at once and proves nothing. So I add `settle()`: 10 rounds of idling the main looper plus a 50 ms sleep, the same pattern as `idleUntil` but with a fixed count and no condition. That gives a load already under way time to post its result before the assertions run.

The first new test is `successfulLoadWithDataShowsContentAndLoadsOffTheUiThread`. It resets to ok and items, starts `Page`, and waits for `text1`. It then asserts that `refresh_btn` is null and that `loads` is 1. It asserts that `loadThread` is non-null and not the main looper's thread, using `assertNotSame`, which needs a new static import. The non-null check matters because `assertNotSame` against null would pass trivially.

Take reset(true, true). Today no test covers that input. With the new lines, the expected end state is `text1` present, `refresh_btn` absent, `loads` equal to 1, and `loadThread` a worker thread. The claim that `loadData` runs on a worker is an inference from the volatile comment and from how the existing tests wait with sleeps. The assertion pins it down, so if the base class ever moved loading to the UI thread, the test would fail.

The second test is `failedRetryKeepsEmptyViewAndLoadsOncePerClick`. It resets to false and true and waits for the empty view. It records `before = Page.loads.get()` and then clicks the parent of `refresh_btn`, the same view the existing retry test clicks. It waits until `loads` exceeds `before` and then calls `settle()`. It asserts that `refresh_btn` is still present, that `text1` is null, and that `loads` equals `before + 1`.

I compare against `before` rather than a literal 2 on purpose. If the base class happens to call `loadData` more than once during startup, the test should still hold. What it pins is that one click starts exactly one load and that a failure does not start another by itself. For reset(false, true), the existing lines can only show the empty view after the first load. The new test also says that after a click with `loadOk` still false, the count rises by exactly one and the screen stays on the empty view.

The third test is `plainPageShowsContentWithoutTheEmptyView`. It deliberately resets to false and false, which for `Page` would mean a failed load. It starts `Plain`, settles, and asserts `text1` is present and `refresh_btn` is absent. Because `createContentView` is shared, `text1` is the right probe. If `hasContentView` returning true really means content regardless of loading, as the back-stack and task tests probably assume, this holds. If not, those tests were resting on an unstated assumption, and this test makes it explicit.

I leave the existing assertions alone: none of them are loosened, and the back-stack and task tests are untouched. The only changes to the old load tests are the move to `reset`. The new imports are `assertNotSame` among the JUnit static imports and `java.util.concurrent.atomic.AtomicInteger` beside `CountDownLatch`. Both are standard. The new tests keep the file's style of anonymous `Callable` classes rather than lambdas, and `final` locals captured by them.

One edge case concerns counting. `loads` is zeroed only by `reset`. The failed-retry test reads `before` after the initial load has already finished, because it waits for `refresh_btn`. The first test asserts exactly 1 only after content appears, which the success path reaches after a single load. The new probes never rely on state from an earlier test, since every test that reads them calls `reset` first.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseFrameworkTest {
@@ -41,11 +43,14 @@
 		/**
 		 * These flags are static because the activity builds the fragment itself from its class
 		 * name, so a test can steer it only through them. They carry over between tests, so each
-		 * load test sets both. They are volatile because other threads are involved while
-		 * idleUntil polls.
+		 * load test resets them all through reset. They are volatile because other threads are
+		 * involved while idleUntil polls.
 		 */
 		static volatile boolean loadOk;
 		static volatile boolean hasItems;
+		/** Counts loadData calls; loadThread records the thread the latest one ran on. */
+		static final AtomicInteger loads = new AtomicInteger();
+		static volatile Thread loadThread;
 
 		@Override
 		protected void handleMessage(Message msg) {
@@ -53,6 +58,10 @@
 
 		@Override
 		protected boolean loadData() {
+			// The thread is recorded before the count rises, so a poll that sees the new count
+			// also sees the thread.
+			loadThread = Thread.currentThread();
+			loads.incrementAndGet();
 			return loadOk;
 		}
 
@@ -99,10 +108,26 @@
 		assertTrue(condition.call());
 	}
 
+	static void reset(boolean ok, boolean items) {
+		// Sets both flags and clears the load record, so nothing from an earlier test leaks in.
+		Page.loadOk = ok;
+		Page.hasItems = items;
+		Page.loads.set(0);
+		Page.loadThread = null;
+	}
+
+	static void settle() throws InterruptedException {
+		// Gives a load already under way time to hand back its result, for checks that something
+		// does not change. It runs 10 rounds of idling plus a 50 ms sleep.
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void failedLoadShowsEmptyViewWhoseClickReloadsIntoContent() throws Exception {
-		Page.loadOk = false;
-		Page.hasItems = true;
+		reset(false, true);
 		final ContainerActivity activity = start(Page.class);
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -124,8 +149,7 @@
 
 	@Test
 	public void successfulLoadWithoutDataShowsEmptyView() throws Exception {
-		Page.loadOk = true;
-		Page.hasItems = false;
+		reset(true, false);
 		final ContainerActivity activity = start(Page.class);
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -215,4 +239,56 @@
 		});
 		assertFalse(called[0]);
 	}
+
+	@Test
+	public void successfulLoadWithDataShowsContentAndLoadsOffTheUiThread() throws Exception {
+		reset(true, true);
+		final ContainerActivity activity = start(Page.class);
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.findViewById(android.R.id.text1) != null;
+			}
+		});
+		// Content comes from the first load, and the empty view is not showing.
+		assertEquals(null, activity.findViewById(R.id.refresh_btn));
+		assertEquals(1, Page.loads.get());
+		// loadData ran on a worker, not on the main looper's thread.
+		assertTrue(Page.loadThread != null);
+		assertNotSame(Looper.getMainLooper().getThread(), Page.loadThread);
+	}
+
+	@Test
+	public void failedRetryKeepsEmptyViewAndLoadsOncePerClick() throws Exception {
+		reset(false, true);
+		final ContainerActivity activity = start(Page.class);
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.findViewById(R.id.refresh_btn) != null;
+			}
+		});
+		// loadOk stays false, so the retry fails as the first load did.
+		final int before = Page.loads.get();
+		((View) activity.findViewById(R.id.refresh_btn).getParent()).performClick();
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return Page.loads.get() > before;
+			}
+		});
+		settle();
+		// The failed retry leaves the empty view in place, and content never appears.
+		assertTrue(activity.findViewById(R.id.refresh_btn) != null);
+		assertEquals(null, activity.findViewById(android.R.id.text1));
+		// One click starts exactly one load; a failure does not retry by itself.
+		assertEquals(before + 1, Page.loads.get());
+	}
+
+	@Test
+	public void plainPageShowsContentWithoutTheEmptyView() throws Exception {
+		// Flags that would make Page fail show that Plain's content does not depend on them.
+		reset(false, false);
+		ContainerActivity activity = start(Plain.class);
+		settle();
+		assertTrue(activity.findViewById(android.R.id.text1) != null);
+		assertEquals(null, activity.findViewById(R.id.refresh_btn));
+	}
 }
